The ogre command tests leave real gaps. Only the ends of the mission range are tried, and only on one side each: cave 10 and over 0. The check after the bad inputs only looks for two of the mission lines. The non-operator check compares just the first three messages it receives. The console is only tried with the two check commands, never with a change or reset. The tests should pin the whole mission range for both sides and compare the full check output. They should also show that a console without a player cannot change anything.

The test class has two methods. The first drives the happy path: it changes and resets reputations, then sets the cave mission to 10 and the over mission to 0 and reads `ogremission check`. The second feeds a list of bad command lines and checks that each one only earns `[failure]` replies. It then tries the commands as a permission-0 guest, and finally runs the two check commands from a console source that has no player. Three spots in the second method are looser than they need to be.

After the bad inputs, the mission state is checked with `containsAll` against "Cave Ogres Mission: 0" and "Over Ogres Mission: 0". Three more lines come after those in a mission check: "Is doing mission: false", "Mission Progress: 0" and "Ogre UUID: null". A broken command that started a mission or left a stray UUID would still pass. I want a constant holding all five lines of an untouched mission check, named alongside `ZERO`, and an exact `assertEquals` against it. The first method already shows those three trailing lines for a state where no mission is running, and nothing in this method ever succeeds in changing missions, so the exact form is justified.

The guest block says outright that only the first three messages are compared, and it cuts the stream with `limit(3)`. The guest runs `ogrereputation check` and then `ogremission check`, so seven lines arrive: two reputation lines and the five mission lines. The existing assertion already proves that the guest's failed reset and changes sent nothing to the player before those. Otherwise "Cave Ogres Reputation: 0" could not come first. I can therefore drop the limit and compare all seven. That catches, for instance, a guest `ogremission change cave 3` that quietly went through: today the cave mission line is the third and is compared, but the over mission line and the progress lines are not. The comment that explains the cut becomes false and has to say instead that the whole output is compared.

The console part only proves that the check commands fail with "There isn't a player". It says nothing about the changing commands, which the console, at permission 4, is allowed to reach. If one of them fell back to some default player or wrote state without one, nothing would notice. I add a loop that sends `ogrereputation change over 50`, `ogrereputation reset both` and `ogremission change cave 3` from the console. Each must answer with at least one reply, all of them `[failure]`. Afterwards the host's check must still read cave 0 and over 9, and the mission check must equal the untouched five lines. The loop drains `console.takeReplies()` per line after the existing assertion has already drained the check replies, so those two do not mix. I do not pin the exact failure text for the changes, because only the check commands' text is known from the file.

The failure test in the bad-input loop and the new console loop are the same two assertions: not empty, and every reply starts with `[failure]`. Rather than copy them, I pull them into a private static helper taking the line and the replies. The bad-input loop then calls it with `host.command(line)`, and it keeps exactly the messages it has today.

The last gap is the mission range itself. The first method's comment says missions range from 0 to 10, yet only cave 10 and over 0 are ever accepted, and the bad-input list covers 11 and -1. A new test walks `id` from 0 to 10, setting cave to `id` and over to `10 - id` in the same step, so each side visits every value and the two sides always differ. For `id` 3 the host types `ogremission change cave 3` and `ogremission change over 7`. The first two check lines must then read "Cave Ogres Mission: 3" and "Over Ogres Mission: 7". Today nothing would catch an off-by-one that rejected 10 for over or 0 for cave.

That test also asserts the confirmation text. For over it is known from the first method: "Dev changed his mission id and canceled his mission for over ogres: 0". The cave form follows the same pattern with "cave ogres". Only the first two lines of each check are compared there. The progress lines after a change are already pinned in the first method, and repeating them eleven times adds nothing.

A few edge points. The guest comparison depends on the guest's failed commands not messaging the player, which the current first element already shows. The console's replies are strings built through `toString`, as the existing assertion does. The host's `ogrereputation change over 9` stays before the console block, so over at 9 is still the expected value there.

Nothing outside the test changes. The names the other tests or the test support might use stay as they are, and every existing assertion keeps its strength or gets stricter; no check is dropped.

@@ -14,6 +14,11 @@
      * The check output when both reputations are 0, cave line first.
      */
     private static final List<String> ZERO = List.of("Cave Ogres Reputation: 0", "Over Ogres Reputation: 0");
+    /**
+     * The full mission check output when both missions are 0 and none is in progress.
+     */
+    private static final List<String> MISSION_ZERO = List.of("Cave Ogres Mission: 0", "Over Ogres Mission: 0", "Is doing mission: false", "Mission Progress: 0",
+            "Ogre UUID: null");
 
     @Test
     void commandsPrintAndChangeReputationAndMissions() {
@@ -41,18 +46,27 @@
     }
 
     @Test
+    void everyMissionFromZeroToTenIsAcceptedOnBothSides() {
+        // Cave walks up while over walks down, so each side takes every value and the two differ.
+        for (int id = 0; id <= 10; id++) {
+            assertEquals(List.of("Dev changed his mission id and canceled his mission for cave ogres: " + id), host.command("ogremission change cave " + id));
+            assertEquals(List.of("Dev changed his mission id and canceled his mission for over ogres: " + (10 - id)),
+                    host.command("ogremission change over " + (10 - id)));
+            assertEquals(List.of("Cave Ogres Mission: " + id, "Over Ogres Mission: " + (10 - id)), host.command("ogremission check").subList(0, 2));
+        }
+    }
+
+    @Test
     void badInputIsAnsweredWithAnErrorAndChangesNothing() {
         // Out of range (11, -1), missing argument, non-number, "both" where only cave or over is
         // allowed, missing reset target, unknown subcommand.
         for (String line : List.of("ogremission change cave 11", "ogremission change over -1", "ogremission change over", "ogrereputation change cave",
                 "ogrereputation change cave ten", "ogrereputation change both 4", "ogrereputation reset", "ogrereputation frob", "ogremission frob")) {
-            List<String> replies = host.command(line);
-            assertFalse(replies.isEmpty(), line);
-            assertTrue(replies.stream().allMatch(r -> r.startsWith("[failure]")), line + ": " + replies);
+            assertOnlyFailures(line, host.command(line));
         }
-        // Every failed command left both values at 0.
+        // Every failed command left both values at 0 and started no mission.
         assertEquals(ZERO, host.command("ogrereputation check"));
-        assertTrue(host.command("ogremission check").containsAll(List.of("Cave Ogres Mission: 0", "Over Ogres Mission: 0")));
+        assertEquals(MISSION_ZERO, host.command("ogremission check"));
 
         // a player who is no operator may look but not change
         CommandSourceStack guest = new CommandSourceStack(host.getServer(), level, player(), 0);
@@ -62,15 +76,31 @@
         host.getServer().m_129892_().m_230957_(guest, "ogremission change cave 3");
         host.getServer().m_129892_().m_230957_(guest, "ogrereputation check");
         host.getServer().m_129892_().m_230957_(guest, "ogremission check");
-        // The guest's reset and change left over at 9, the value the host set. Only the first
-        // three messages are compared.
-        assertEquals(List.of("Cave Ogres Reputation: 0", "Over Ogres Reputation: 9", "Cave Ogres Mission: 0"),
-                player().takeReceivedMessages().stream().map(c -> c.getString()).limit(3).toList());
+        // The guest's reset and changes left over at 9, the value the host set, and both missions
+        // at 0. The whole output of both checks is compared.
+        assertEquals(List.of("Cave Ogres Reputation: 0", "Over Ogres Reputation: 9", "Cave Ogres Mission: 0", "Over Ogres Mission: 0",
+                "Is doing mission: false", "Mission Progress: 0", "Ogre UUID: null"), player().takeReceivedMessages().stream().map(c -> c.getString()).toList());
 
         // the server console has no player to show
         CommandSourceStack console = new CommandSourceStack(host.getServer(), level, null, 4);
         host.getServer().m_129892_().m_230957_(console, "ogrereputation check");
         host.getServer().m_129892_().m_230957_(console, "ogremission check");
         assertEquals(List.of("[failure] There isn't a player", "[failure] There isn't a player"), console.takeReplies().stream().map(Object::toString).toList());
+
+        // Without a player the console cannot change or reset anything either.
+        for (String line : List.of("ogrereputation change over 50", "ogrereputation reset both", "ogremission change cave 3")) {
+            host.getServer().m_129892_().m_230957_(console, line);
+            assertOnlyFailures(line, console.takeReplies().stream().map(Object::toString).toList());
+        }
+        assertEquals(List.of("Cave Ogres Reputation: 0", "Over Ogres Reputation: 9"), host.command("ogrereputation check"));
+        assertEquals(MISSION_ZERO, host.command("ogremission check"));
+    }
+
+    /**
+     * Asserts that the command line got at least one reply and that every reply is a failure.
+     */
+    private static void assertOnlyFailures(String line, List<String> replies) {
+        assertFalse(replies.isEmpty(), line);
+        assertTrue(replies.stream().allMatch(r -> r.startsWith("[failure]")), line + ": " + replies);
     }
 }
